The Safra-Piterman complement action knows only two ways to get its configuration: ask the user in a dialog, or switch every optimization on. Running the plain construction, with all of these techniques off, always means opening the dialog and unticking each option by hand. That is awkward for a menu entry or a test that wants the unoptimized result as a baseline. The action should be able to run the construction with all of these optimizations disabled, without a dialog. The two existing constructions must keep their labels and behaviour.

Today the action is steered by a single boolean, `optimized`, passed to the constructor. That flag does two jobs. It picks the action label, either "Complement by Safra-Piterman (with all optimization enabled)" or "Safra-Piterman Construction". In `preProcess` it decides whether a `PitermanConfiguration` is built in place, with `setMaxAcc`, `setSimulationOpt`, `setEquivOpt` and `setReduceStates` all set to true, or whether a modal `PitermanConfigurationDialog` is shown and its result is used. A null result from the dialog raises `NothingToDoException`.

A boolean cannot express a third choice, and that is the real gap. There is a ready-made preset for "everything on" but none for "everything off". Anyone who wants the bare construction, to compare state counts or to check that an optimization does not change the language, has to go through the dialog. The menu and the complement tests both build the action with `false`, so the dialog path is what they use now. A scripted or test path to the plain construction does not exist.

I want an explicit mode instead of piling a second boolean next to the first. Two booleans would allow a nonsense combination, "optimized and unoptimized". They would also need a rule for which one wins. A small public enum nested in the action, `Mode`, with `ASK`, `ALL_OPTIMIZATIONS` and `NO_OPTIMIZATION`, names each way of getting a configuration. Each constant can carry its own label. The label then lives next to the behaviour it describes, not in a ternary inside the `super` call.

Compatibility drives how I treat the existing constructor. `new PitermanComplementBuchiAction(frame, false)` is used by the operation menu and by the complement actions test, so that signature has to stay and must behave exactly as before. It will delegate to a new `(EnvironmentFrame, Mode)` constructor, mapping `true` to `ALL_OPTIMIZATIONS` and `false` to `ASK`. The labels on `ASK` and `ALL_OPTIMIZATIONS` are copied character for character from the current ternary. The menu item still reads "Safra-Piterman Construction", and the optimized action still shows its long label.

The package-private `optimized` field also stays. Code in the same package, such as tests, may probably read it. I keep its meaning precise: the new constructor sets it to true exactly when the mode is `ALL_OPTIMIZATIONS`. Its comment now says that, and the wording about choosing the menu label and whether the configuration is asked for moves to the new `mode` field, which is the one that really chooses the label and the configuration source. `mode` is private and final. A public `getMode()` lets callers and tests ask which kind of action they hold without comparing label strings.

In `preProcess` I replace the `if (optimized)` block with a switch on `mode`. `ALL_OPTIMIZATIONS` and `NO_OPTIMIZATION` each build their configuration and return early, as the old block did. `ASK` falls through to the unchanged dialog code, including the modal call, the title, the placement relative to the environment frame and the `NothingToDoException` on cancel. `super.preProcess()` still runs first in every mode.

The two presets differ only in one truth value. So I move the four setter calls into a private static helper, `createPreset(boolean enabled)`, which creates a fresh `PitermanConfiguration` and sets all four options to the given value. I do not trust whatever defaults `PitermanConfiguration` might have, and the "off" preset sets each of the four to false explicitly. The helper's comment names exactly those four techniques. If `PitermanConfiguration` has further options, they probably keep their defaults in both presets, just as the current optimized preset leaves them alone. "All optimization disabled" therefore means the same four switches that "all optimization enabled" turns on, and I word the label to match.

Some examples make the difference concrete. With `new PitermanComplementBuchiAction(frame, true)`, the old code takes the `optimized` branch and gets a configuration with the four options true. The new code maps `true` to `ALL_OPTIMIZATIONS`, and `createPreset(true)` gives the same four values with the same label. With `(frame, false)`, both old and new code show the dialog titled "Safra-Piterman Construction". With `(frame, Mode.NO_OPTIMIZATION)`, which has no counterpart today, no dialog opens. The configuration has `setMaxAcc(false)`, `setSimulationOpt(false)`, `setEquivOpt(false)` and `setReduceStates(false)`, and the label reads "Complement by Safra-Piterman (with all optimization disabled)".

`process` needs no change. It reads `config` as set by `preProcess`, clones nothing itself, hands `config` and the input to `PitermanConverter.PitermanComplement`, and prints the timing through the debug channel as before. `isApplicable` is also untouched. The new mode only changes how the configuration is obtained, not which automata the action accepts, so Büchi automata with labels on transitions remain the only applicable input.

Edge cases are few. A null `Mode` passed to the new constructor fails at once with a NullPointerException from `mode.getLabel()` inside the `super` call. That is before any UI work, and the constructor's comment states that the mode must not be null. The switch has a `default` branch that breaks out, so any mode other than the two presets falls through to the dialog. `ASK` behaves exactly as the old `false` did. `preProcess` reassigns `config` on every run, so reusing an action after a dialog run and then a preset run cannot leak a stale configuration. That was already true and stays true.

I am not adding the new mode to the operation menu here. Which entries the menu shows is that file's concern. This action only needs to make the plain construction available. The class comment gains a sentence pointing at `Mode`, so a reader can see that the configuration either comes from the user or from a preset.

A test should pin down several things. `(frame, false)` yields mode `ASK` with `optimized` false. `(frame, true)` yields `ALL_OPTIMIZATIONS` with `optimized` true. The labels of those two actions are the two old strings. `NO_OPTIMIZATION` runs `preProcess` without opening any dialog and gives a configuration with the four options false. Complementing a small Büchi automaton under `NO_OPTIMIZATION` and under `ALL_OPTIMIZATIONS` should give automata that accept the same language. That check is the main reason to want the unoptimized baseline.

@@ -11,7 +11,9 @@
 import welvomex.gui.environment.EnvironmentFrame;
 
 /**
- * Complementing a Buchi automaton by Piterman's improvement of Safra's construction
+ * Complementing a Buchi automaton by Piterman's improvement of Safra's construction.
+ * The configuration is either asked from the user or taken from a preset, see
+ * {@link Mode}.
  * 
  * 
  */
@@ -22,16 +24,47 @@
 	private static final Debug debug = Debug.COMPLEMENTATION;
 
 	/**
+	 * How the action obtains the configuration of the construction.
+	 */
+	public enum Mode {
+		/** Ask the user for the configuration in a dialog. */
+		ASK("Safra-Piterman Construction"),
+		/** Enable all optimization techniques without asking. */
+		ALL_OPTIMIZATIONS("Complement by Safra-Piterman (with all optimization enabled)"),
+		/** Disable all optimization techniques without asking. */
+		NO_OPTIMIZATION("Complement by Safra-Piterman (with all optimization disabled)");
+
+		private final String label;
+
+		private Mode(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the label of the action in this mode
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Set once in the constructor. It chooses the menu label and whether the configuration is
-	 * asked for.
+	 * asked for or taken from a preset.
+	 */
+	private final Mode mode;
+
+	/**
+	 * Set once in the constructor. True if and only if the mode is
+	 * {@link Mode#ALL_OPTIMIZATIONS}.
 	 */
 	boolean optimized;
 
 	private PitermanConfiguration config = null;
 
 	/**
-	 * Constructor, in which the super constructor is called with string label
-	 * of image
+	 * Constructor offering the dialog or the fully optimized preset; it
+	 * delegates to {@link #PitermanComplementBuchiAction(EnvironmentFrame, Mode)}
 	 * 
 	 * @param frame
 	 *            used to display
@@ -41,9 +74,30 @@
 	 *            also the complementation behavior.
 	 */
 	public PitermanComplementBuchiAction(EnvironmentFrame frame, boolean optimized) {
-		super(frame, optimized ? "Complement by Safra-Piterman (with all optimization enabled)"
-				: "Safra-Piterman Construction", null);
-		this.optimized = optimized;
+		this(frame, optimized ? Mode.ALL_OPTIMIZATIONS : Mode.ASK);
+	}
+
+	/**
+	 * Constructor, in which the super constructor is called with the label of
+	 * the mode
+	 *
+	 * @param frame
+	 *            used to display
+	 * @param mode
+	 *            decides the action label and where the configuration comes
+	 *            from; must not be null
+	 */
+	public PitermanComplementBuchiAction(EnvironmentFrame frame, Mode mode) {
+		super(frame, mode.getLabel(), null);
+		this.mode = mode;
+		this.optimized = mode == Mode.ALL_OPTIMIZATIONS;
+	}
+
+	/**
+	 * @return the mode in which the configuration is obtained
+	 */
+	public Mode getMode() {
+		return mode;
 	}
 
 	/**
@@ -70,13 +124,15 @@
 	public void preProcess() throws Exception {
 		super.preProcess();
 
-		if (optimized) {
-			config = new PitermanConfiguration();
-			config.setMaxAcc(true);
-			config.setSimulationOpt(true);
-			config.setEquivOpt(true);
-			config.setReduceStates(true);
+		switch (mode) {
+		case ALL_OPTIMIZATIONS:
+			config = createPreset(true);
 			return;
+		case NO_OPTIMIZATION:
+			config = createPreset(false);
+			return;
+		default:
+			break;
 		}
 		PitermanConfigurationDialog dialog = new PitermanConfigurationDialog();
 		// Modal, so setVisible blocks until the dialog closes and the configuration can be read
@@ -89,6 +145,24 @@
 		// A null configuration means the dialog was cancelled, and the action ends.
 		if (config == null)
 			throw new NothingToDoException();
+	}
+
+	/**
+	 * Builds a configuration in which the maximal acceptance, simulation,
+	 * equivalence and state reduction techniques are all switched on or all
+	 * switched off.
+	 * 
+	 * @param enabled
+	 *            the value given to each of the four techniques
+	 * @return a new configuration
+	 */
+	private static PitermanConfiguration createPreset(boolean enabled) {
+		PitermanConfiguration preset = new PitermanConfiguration();
+		preset.setMaxAcc(enabled);
+		preset.setSimulationOpt(enabled);
+		preset.setEquivOpt(enabled);
+		preset.setReduceStates(enabled);
+		return preset;
 	}
 
 	@Override
